When the phone-info result arrives, the login protocol dialog is attached to the first auth activity in the activity stack, even if that activity is already finishing. If another auth activity further along is still running, the dialog goes to the page that is about to disappear, and the user may never get to agree and log in. The dialog should go to an auth activity that is not finishing whenever there is one, in both modes. If every auth activity is finishing, or there is none, the outcome should stay as it is today.

Both branches of `getPhoneInfoStatus` look up the host for the protocol dialog in the same way. They loop over `ActivityTracker.activityStack`, take the first element that is a `GenLoginAuthActivity` or a `ShanYanOneKeyActivity`, and break. The only test is the type of the activity. Nothing asks whether that activity is still usable, so a page that has already been told to finish is as good a match as one that is running.

That matters because an Android dialog lives in the window of its activity. A dialog attached to a finishing activity either fails to show or goes away with the page. `finish()` does not destroy an activity immediately, so there is a period in which a closing auth page can still be in the stack beside a newer one. The helper that starts the login creates this listener with mode 1 as well as mode 0, and mode 1 leads to `OneKeyAutoLoginRetryCallback`. A retry is probably where an old and a new auth page are most likely to overlap, although I infer that from the callback's name. I still have to check when `ActivityTracker` drops an activity from its stack.

The rule I want is to return the first auth activity in iteration order for which `isFinishing` is false. If there is no such activity, I fall back to the first finishing one, which is the activity the present loop picks. If the stack holds no auth activity at all, the result stays null and is handed to `DialogFactory.createLoginProtocolDialog` as it is now. The fallback is deliberate: returning null for a stack of finishing pages would give the factory a different argument from today's, and how it treats null is not something I want to depend on here.

Take a stack that iterates as a finishing `GenLoginAuthActivity` followed by a running `ShanYanOneKeyActivity`. The present loop stops at the first element, so `activity` is the finishing `GenLoginAuthActivity`. Under the new rule that element is only remembered, the loop moves on, and `activity` is the running `ShanYanOneKeyActivity`. With only the finishing `GenLoginAuthActivity` in the stack, both versions hand over that same activity.

A simpler idea would be to take the last match instead of the first, on the theory that the newest page sits at the end. That depends on the order in which `ActivityTracker` fills its stack, and it would also change the choice when two auth pages are both running. `isFinishing` is a direct answer from the platform and leaves the choice alone whenever the first match is healthy. I am not testing `isDestroyed` as well, because an activity closed through `finish()` already reports `isFinishing`.

The lookup is now long enough that keeping two copies would invite them to drift apart, so it moves into one private function, `findAuthActivity`, which both branches call. I leave the JSON parsing and the two dialog calls in their branches. Folding the whole `when` together is possible, but it would rewrite lines that have nothing to do with choosing the host. The order of work also stays: the result is parsed first, so a malformed string still throws before the stack is searched.

The comments need to follow the behaviour. The file header should say that an activity that is not finishing is preferred, the description of the iteration order belongs with the shared function, and the remark in the `else` branch that the lookup is repeated there stops being true.

A test should pin down the mixed stack in both modes, with the finishing page first, and check which activity reaches the dialog factory. It should also cover two running auth pages, where the first still wins, two finishing pages, where the first is still used, and a stack without any auth page, where null is still passed. The callback for each mode should be checked alongside, since it must not depend on which activity is chosen.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the phone-info result by showing a login protocol dialog over the auth screen. The
  * result string is parsed as JSON for protocolName and protocolUrl, and the activity stack is
- * searched for an auth activity. DialogFactory receives both, along with a localized prompt. Mode
- * changes only which callback the dialog gets.
+ * searched for an auth activity, preferring one that is not finishing. DialogFactory receives both,
+ * along with a localized prompt. Mode changes only which callback the dialog gets.
  */
 package app.login.listeners
 
@@ -26,16 +26,8 @@
                 val json = JSONObject(result)
                 val protocolName = json.optString("protocolName")
                 val protocolUrl = json.optString("protocolUrl")
-                var activity: Activity? = null
-                // Takes the first GenLoginAuthActivity or ShanYanOneKeyActivity in the stack's
-                // iteration order; if none is present, activity stays null and null is handed to
-                // the dialog factory.
-                for (activityPointer in ActivityTracker.activityStack) {
-                    if (activityPointer is GenLoginAuthActivity || activityPointer is ShanYanOneKeyActivity) {
-                        activity = activityPointer
-                        break
-                    }
-                }
+                // If the stack holds no auth activity, null is handed to the dialog factory.
+                val activity = findAuthActivity()
                 // Mode 0 passes OneKeyAutoLoginCallback() as the dialog callback; the other branch
                 // passes OneKeyAutoLoginRetryCallback().
                 DialogFactory.createLoginProtocolDialog(activity,
@@ -45,17 +37,11 @@
                         OneKeyAutoLoginCallback())
             }
             else -> {
-                // Same parsing and activity lookup as mode 0, repeated for this branch.
+                // Same parsing as mode 0, repeated for this branch; the activity lookup is shared.
                 val json = JSONObject(result)
                 val protocolName = json.optString("protocolName")
                 val protocolUrl = json.optString("protocolUrl")
-                var activity: Activity? = null
-                for (activityPointer in ActivityTracker.activityStack) {
-                    if (activityPointer is GenLoginAuthActivity || activityPointer is ShanYanOneKeyActivity) {
-                        activity = activityPointer
-                        break
-                    }
-                }
+                val activity = findAuthActivity()
                 DialogFactory.createLoginProtocolDialog(activity,
                         context.getString(R.string.login_protocol_agree_and_login_phone_auth),
                         protocolName,
@@ -65,4 +51,22 @@
         }
     }
 
+    // Picks the activity that hosts the dialog: the first GenLoginAuthActivity or
+    // ShanYanOneKeyActivity in the stack's iteration order that is not finishing. If all of them
+    // are finishing, the first of those is returned; if none is present, the result is null.
+    private fun findAuthActivity(): Activity? {
+        var finishingActivity: Activity? = null
+        for (activityPointer in ActivityTracker.activityStack) {
+            if (activityPointer is GenLoginAuthActivity || activityPointer is ShanYanOneKeyActivity) {
+                if (!activityPointer.isFinishing) {
+                    return activityPointer
+                }
+                if (finishingActivity == null) {
+                    finishingActivity = activityPointer
+                }
+            }
+        }
+        return finishingActivity
+    }
+
 }
